The composed image can't show the background as a border around the picture. The picture is always stretched until it touches two opposite edges of the frame. When the frame has the picture's own aspect, which is the default after a new picture is set, the picture covers the background completely. The chosen background then never appears, either on screen or in the exported bitmap.

Users want an adjustable gap between the picture and every edge of the frame, so the background shows around it. The gap should be given as a proportion of the frame. Screen and export should match. It should keep its value when the picture or ratio changes. At zero, the layout should be exactly what it is today.

Today computeLayout does three things. It fits the frame into the view, fits the picture into the frame, and crops the centre of the background to the frame ratio. The picture step compares pictureRatio with ratio. A wider picture gets pictureWidth = drawWidth and is centred vertically. Otherwise it gets pictureHeight = drawHeight and is centred horizontally. Either way the picture spans the full frame on at least one axis.

That is harmless when the chosen ratio differs from the picture's aspect. In that case two bands of background stay visible. But setPicture resets ratio to the picture's own width over height, and setRatio(0) does the same. In that state pictureHeight equals drawHeight and pictureWidth is drawWidth or one pixel short of it. The background drawn underneath in onDraw and exportBitmap is hidden entirely. The caller always supplies a background, so this hidden state is the default result.

The missing piece is a margin. I want one setting, pictureMargin, that says how much of the frame stays clear on every side. I'll express it as a fraction of the frame's shorter side rather than in pixels. The frame size depends on the view size, and exportBitmap scales the whole frame by one factor. A fraction gives the same proportions on screen and in the export without any conversion. Using the shorter side makes the border the same thickness on all four edges, even in a tall or wide frame.

The obvious alternative is to pad the frame rather than the picture, meaning a bigger drawWidth and drawHeight. That would break the frame ratio that the user picks with setRatio, and the background crop depends on that ratio. A second option is a per-axis margin, but that is more than anyone needs for a border. I'll keep the frame and the background crop as they are and only shrink the area the picture is fitted into.

In computeLayout I'll compute margin in pixels as the shorter of drawWidth and drawHeight times pictureMargin, cast to int. The inner area is drawWidth and drawHeight each minus twice that. The picture is fitted into the inner area. The wide branch uses innerWidth, sets pictureX to margin, and keeps the vertical centring against the full drawHeight. The tall branch uses innerHeight, sets pictureY to margin, and centres horizontally against drawWidth. Centring against the full frame is correct because the inner area is itself centred in the frame.

One subtlety is which ratio to compare with. The natural choice is innerWidth over innerHeight. With no margin, that is drawWidth over drawHeight, and integer truncation can make it differ slightly from ratio. Take ratio 0.75 in a view 1333 high. drawWidth becomes 999, so drawWidth over drawHeight is about 0.7494. A picture with aspect exactly 0.75 would then take the wide branch: 999 by 1332 at pictureY 0, instead of today's 999 by 1333. To keep zero-margin layouts identical, I compare against ratio itself when margin is 0, and against the inner ratio otherwise.

Because both picture branches now set pictureX and pictureY explicitly, the comment above the reset block becomes wrong. It says every branch below sets only one axis. The frame and background branches still set one axis each, so the resets stay, and I'll reword the comment to name those branches.

Here is a worked example. Take a 2000 by 1000 picture in a 1000 by 1000 frame. Without a margin it is laid out as the existing comment says: 1000 by 500 at pictureY 250. With pictureMargin 0.1, margin is 100 and the inner area is 800 by 800 with inner ratio 1.0. The picture is 800 by 400 at pictureX 100 and pictureY (1000 − 400) / 2 = 300. Now a square 1000 by 1000 picture in a square frame. Today it covers the whole frame. With the margin it is 800 by 800 at 100, 100, leaving a 100-pixel band of background on every side.

exportBitmap needs no code change, because it already multiplies pictureX, pictureY, pictureWidth and pictureHeight by scale. Its scale does react to the margin, though. Scale is picture.getWidth() divided by pictureWidth, and pictureWidth shrinks. Take a 1600 by 1600 bitmap in a 1000 by 1000 frame. Without a margin, scale is 1.6 and the export is 1600 by 1600. With margin 0.1, pictureWidth is 800 and scale is 2. The check 800 times 2 is 1600, which does not exceed 1800, so the export is 2000 by 2000 with the picture still at its full 1600. The 1800 cap applies to the picture, not the frame. I'll say that in the javadoc so nobody reads 1800 as a limit on the output size.

The setter clamps its input. Negative values and NaN become 0. The upper bound is a public constant of 0.45, which still leaves the picture a tenth of the shorter side. Without a bound, a margin of 0.5 or more would make the inner area zero or negative. pictureHeight would then come out zero or negative, and the float inner ratio would divide by zero. As a second guard for tiny frames, innerWidth and innerHeight are kept at least 1.

A caller may want to set the margin before the bitmaps arrive, for instance while setting up the screen. computeLayout reads both picture and background whenever the view has a width, so calling it from the setter at that point would crash. The setter therefore stores the value and relays out only when both bitmaps are present. If the view has no width yet, computeLayout returns early as before, and onWindowFocusChanged picks the layout up later.

The margin is a field, not part of ratio. So setPicture, setRatio and setExportPicture all leave it alone. setPicture's comment already warns that ratio is replaced, and I'll add that the margin is kept, so callers know it survives a new picture. onDraw needs nothing new: it already draws the background over the whole frame and the picture at offsetX plus pictureX.

For tests, I'd pin down a few cases. A zero margin must give exactly today's fields for square, wide and tall pictures, including the 0.75 rounding case above. A 0.1 margin on the 2000 by 1000 and square examples must give the numbers worked out here. Inputs of −1, NaN and 0.9 must clamp to 0, 0 and 0.45. Setting the margin with no bitmaps must not throw. The exported bitmap should show background pixels at its corners when a margin is set.

@@ -1,8 +1,10 @@
 /*
  * Composes a picture centred over a cropped background inside a frame of a chosen aspect ratio, on
  * screen and as an exported bitmap. computeLayout fits the frame into the view with centring
- * offsets, fits the picture into the frame, and crops the centre of the background to the frame's
- * ratio. onDraw and exportBitmap both read the public fields it fills. Once the view has a width,
+ * offsets, fits the picture into the frame less an optional margin on every side, and crops the
+ * centre of the background to the frame's ratio. With a margin the background shows as a border
+ * around the picture even when the frame has the picture's own aspect. onDraw and exportBitmap
+ * both read the public fields it fills. Once the view has a width,
  * computeLayout reads both bitmaps, so both must be set by then. Each setter recycles the bitmap
  * it replaces, so the view owns what it is given.
  */
@@ -49,6 +51,17 @@
      * Frame width divided by height.
      */
     private float ratio;
+    /**
+     * Largest allowed picture margin, as a fraction of the frame's shorter side; at this value the
+     * picture still keeps a tenth of that side.
+     */
+    public static final float MAX_PICTURE_MARGIN = 0.45f;
+    /**
+     * Gap kept clear between the picture and every edge of the frame, as a fraction of the
+     * frame's shorter side, so the background shows around the picture. 0 lets the picture touch
+     * the frame.
+     */
+    private float pictureMargin = 0;
 
     public RatioBackgroundView(Context context)
     {
@@ -63,7 +76,9 @@
     /**
      * The output is drawn at the picture's own resolution, capped at 1800 px. For example, a 3600
      * px wide picture shown 900 px wide gives a scale of 4, which is then cut to 2 so the width
-     * is 1800. picture and background must both be set.
+     * is 1800. picture and background must both be set. A picture margin is exported in the same
+     * proportion, since pictureX and pictureY already include it; the cap applies to the picture,
+     * so with a margin the whole output comes out larger than 1800 px on that side.
      */
     public Bitmap exportBitmap()
     {
@@ -104,7 +119,8 @@
             return;
         }
 
-        // Each branch below sets only one axis, so the other must start from 0.
+        // The frame and background branches below each set only one axis, so the other must
+        // start from 0.
         offsetX = 0;
         offsetY = 0;
         pictureX = 0;
@@ -126,19 +142,31 @@
             offsetX = (winWidth - drawWidth) / 2;
         }
 
+        // The picture is fitted into the frame shrunk by the margin on every side. For example a
+        // 1000 by 1000 frame with pictureMargin 0.1 leaves an 800 by 800 area starting 100 in.
+        int margin = (int) (Math.min(drawWidth, drawHeight) * pictureMargin);
+        int innerWidth = Math.max(1, drawWidth - 2 * margin);
+        int innerHeight = Math.max(1, drawHeight - 2 * margin);
+        // Without a margin the frame ratio itself is compared, so rounding of drawWidth and
+        // drawHeight cannot tip the choice of branch.
+        float innerRatio = margin == 0 ? ratio : (float) innerWidth / innerHeight;
+
         float pictureRatio = (float) picture.getWidth() / picture.getHeight();
         // For example a 2000 by 1000 picture in a 1000 by 1000 frame: 2.0 is greater than 1.0, so
-        // the picture is 1000 by 500 with pictureY 250.
-        if (pictureRatio > ratio)
-        {
-            pictureWidth = drawWidth;
+        // the picture is 1000 by 500 with pictureY 250; with pictureMargin 0.1 it is 800 by 400
+        // with pictureX 100 and pictureY 300.
+        if (pictureRatio > innerRatio)
+        {
+            pictureWidth = innerWidth;
             pictureHeight = (int) (pictureWidth / pictureRatio);
+            pictureX = margin;
             pictureY = (drawHeight - pictureHeight) / 2;
         } else
         {
-            pictureHeight = drawHeight;
+            pictureHeight = innerHeight;
             pictureWidth = (int) (pictureHeight * pictureRatio);
             pictureX = (drawWidth - pictureWidth) / 2;
+            pictureY = margin;
         }
         float bRatio = (float) background.getWidth() / background.getHeight();
         // For example a 1200 by 1600 background with ratio 1.0: 1.0 is greater than 0.75, so the
@@ -221,7 +249,7 @@
         this.picture = picture;
 
         // Any earlier setRatio is replaced by the picture's own aspect, so call setRatio
-        // afterwards.
+        // afterwards. The picture margin is kept.
         ratio = 1.0f * picture.getWidth() / picture.getHeight();
 
         computeLayout();
@@ -237,4 +265,32 @@
         }
         computeLayout();
     }
+
+    /**
+     * Sets the gap between the picture and the frame edges as a fraction of the frame's shorter
+     * side, so the background shows as a border around the picture even when the frame has the
+     * picture's own aspect. Values are clamped to 0 through MAX_PICTURE_MARGIN, and NaN counts as
+     * 0. The margin survives setPicture, setExportPicture and setRatio. It may be set before
+     * either bitmap; the layout is redone only once both are present.
+     */
+    public void setPictureMargin(float margin)
+    {
+        if (Float.isNaN(margin) || margin < 0)
+        {
+            margin = 0;
+        } else if (margin > MAX_PICTURE_MARGIN)
+        {
+            margin = MAX_PICTURE_MARGIN;
+        }
+        pictureMargin = margin;
+        if (picture != null && background != null)
+        {
+            computeLayout();
+        }
+    }
+
+    public float getPictureMargin()
+    {
+        return pictureMargin;
+    }
 }
